The receive loop reads each frame in two phases, the 4-byte length prefix and then the body, and each phase has its own hand-copied read loop. Both loops handle partial reads, would-block polling with onReceiveIdle, EOF, activity time and the received byte count, but they differ only in small details scattered through the copies. That makes the frame-reading logic hard to follow and easy to fix in one phase but not the other. I want both phases to go through one shared read routine. Behaviour must stay exactly as it is today, including the per-phase polling slices, EOF log levels and development traces.

Today `run` reads a frame with two loops of the same shape. The first fills `lengthBuffer` using `lengthOffset` and `lengthRemSize`, starting at 0 with 4 bytes remaining. The second fills `msgData.getData()` using `dataOffset` and `dataRemSize`, starting at offset 4 with `size - 4` bytes remaining. Each loop calls `client.connection_.receive`. On `RECEIVE_WOULD_BLOCK` it polls `waitToReceive` and calls `onReceiveIdle` on every timeout, returning when that yields false. On `RECEIVE_EOF` it logs, calls `onReceiveError("Received EOF")` and returns. Otherwise it advances the offset, shrinks the remaining count, stamps `lastNetworkActivity` and adds the chunk to `statistics_.receiveDataSize` under `stateMutex_`.

The two copies are about forty lines each and differ in only three ways. The polling slice is 1333 ms for the length and 1666 ms for the body. EOF is logged with `logInfo` in the length phase and with `logError` in the body phase. The development trace is labelled "#1" and written after the would-block check in the length phase, so would-block results are never traced there. In the body phase it is labelled "#3" and written before that check, so would-block results are traced. None of this can be seen at a glance, because the differences are spread over near-identical blocks. That is the weakness: any change to partial-read handling, accounting or idle polling has to be made twice, and nothing keeps the two copies in step.

I want one private routine that reads exactly `size` bytes into a buffer from a given offset. It returns true when every byte is in and false when the receive thread has to end. It takes a single `boolean body` that selects the phase. That flag picks the polling slice, the EOF log level and where the development trace is written. The call sites then read as two short statements. The first fills the length: `receiveFully(lengthBuffer, 0, 4, false)`. The second fills the body: `receiveFully(msgData.getData(), 4, size - 4, true)`. Each returns from `run` when the routine says false.

I considered passing the slice, the trace label and the log level as separate parameters. That would be more general, but it invites call sites that mix settings no phase actually uses, and it hides the fact that the three differences belong together. They all follow from whether we are between frames or inside one. A frame-boundary EOF is an ordinary peer close, and an EOF inside a body means a truncated frame, so the info/error split makes sense when it hangs off one flag. The two slice values go into named constants next to the `client` field, so their meaning is written down once and not buried in `waitToReceive` calls.

I also considered collapsing the differences entirely: one slice, one log level, one trace point. That would change when `onReceiveIdle` fires and how an EOF is reported, and the task is only to consolidate, not to retune. So I keep every behaviour.

The false result carries both ways a read can end, and `run` needs no extra branch to tell them apart. When `onReceiveIdle` returns false, the old loops returned without calling `onReceiveError`, and the routine does the same. On EOF, the routine itself logs and calls `onReceiveError` before returning false, as the old loops did. In both cases `run` simply returns. The size check, `msgData.resize(size)` and all message decoding stay in `run` untouched.

The `long bytes` local that `run` declared for both read loops moves into the routine, where each iteration takes the value returned by `receive`. The offset and remaining count still use compound assignment, `offset += bytes` and `remaining -= bytes`, so the implicit narrowing from long to int is exactly as before. I keep the comment that points this out. The statistics update still adds the long value directly inside `synchronized (client.stateMutex_)`.

There is one small shift in the body phase. The old loop called `msgData.getData()` on every iteration, while the new call evaluates it once and hands the array to the routine. Since `resize(size)` runs before the read and nothing else touches `msgData` until decoding, `getData()` probably returns the same backing array each time. If it did not, the old loop would already have been scattering the body across different arrays. So passing it once is equivalent. This is still worth a quick check against `MessageData`.

The trace placement needs care to stay exact. In the routine, a trace guarded by `body && client.developLog && client.logMessages_` sits right after `receive`, before the would-block check. A second trace guarded by `!body && ...` sits after the check. So the body phase still traces would-block results under "#3", and the length phase still traces only data and EOF under "#1". The old length condition also tested `bytes != Connection.RECEIVE_WOULD_BLOCK`, but that was always true at that point because of the preceding `continue`, so leaving it out changes nothing.

Here is a normal frame. The prefix 17 00 00 00 arrives in one receive of 4 bytes. The old and new code both leave the length offset at 4 and the remaining count at 0, add 4 to `receiveDataSize`, and decode `size` as 23. The body read then asks for 19 bytes at offset 4. Suppose the transport gives 10 bytes, then would-block, then a poll that times out once before data is ready, then 9 bytes. In the old loop, `onReceiveIdle` is called once after a 1666 ms slice, the offset goes 4, 14, 23, and `receiveDataSize` grows by 10 and then 9. The new routine with `body` true chooses `BODY_WAIT_SLICE_MS`, which is 1666. It makes the same single idle call and walks the same offsets 4, 14, 23, with the same two increments.

Now a peer that closes mid-prefix. The first receive returns 3 bytes and the next returns EOF. Before, the length loop moved its offset to 3, then logged "Received EOF" at info, called `onReceiveError("Received EOF")` and ended the thread. With the change, the routine with `body` false does the same with the same info level, returns false, and `run` returns. If the same EOF came inside a body, both the old and new code log it at error level.

The outer `catch (Exception e)` in `run` still has to cover transport exceptions, and its comment says so. The routine therefore declares `throws Exception`, so whatever `receive` or `waitToReceive` throw propagates to that catch exactly as it did from the inline loops. The routine lives in the same class and reads the same package-visible fields of `client`, so the two places that construct `ClientThreadReceive(client)` in the connect and reconnect threads are unaffected. The constructor and `run` keep their signatures.

A test should drive a fake connection through scripted receive results. It should check that a prefix split across several receives and a body split around a would-block both yield the right `size` and bytes. It should check that `onReceiveIdle` is called once per poll timeout and that a false result ends the thread without `onReceiveError`. It should also check that EOF before or during the prefix logs at info, that EOF during the body logs at error, and that both call `onReceiveError("Received EOF")`. Finally, `receiveDataSize` should equal the sum of all chunk sizes.

@@ -13,6 +13,11 @@
 
   private final Client client;
 
+  // Readiness polling slices, in milliseconds, while waiting for the length prefix and while
+  // waiting for the rest of a frame.
+  private static final int LENGTH_WAIT_SLICE_MS = 1333;
+  private static final int BODY_WAIT_SLICE_MS = 1666;
+
   ClientThreadReceive(Client client) {
     super();
     this.client = client;
@@ -30,45 +35,9 @@
       client.developLog = false;
 
       while (!Thread.currentThread().isInterrupted()) {
-        int lengthOffset = 0;
-        int lengthRemSize = 4;
-        long bytes;
-
-        // A receive may return fewer bytes than asked, so the offset and remaining count carry
-        // partial reads until all four length bytes are in.
-        while (lengthRemSize > 0) {
-
-          bytes = client.connection_.receive(lengthBuffer, lengthOffset, lengthRemSize);
-          if (bytes == Connection.RECEIVE_WOULD_BLOCK) {
-            // On would-block, readiness is polled in 1333 ms slices; each timeout calls
-            // onReceiveIdle, and a false result ends the thread. The continue then retries the
-            // read.
-            while (!client.connection_.waitToReceive(1333)) {
-              if (!client.onReceiveIdle()) {
-                return;
-              }
-            }
-            continue;
-          }
-
-          if (client.developLog && bytes != Connection.RECEIVE_WOULD_BLOCK && client.logMessages_) {
-            client.log_.logInfo("ReceiveThread. #1. bytes: %s", bytes);
-          }
-          if (bytes == Connection.RECEIVE_EOF) {
-            client.log_.logInfo("Received EOF");
-            client.onReceiveError("Received EOF");
-            return;
-          }
-
-          // bytes is a long; the compound assignments narrow it to int.
-          lengthOffset += bytes;
-          lengthRemSize -= bytes;
-
-          client.lastNetworkActivity = System.currentTimeMillis();
-
-          synchronized (client.stateMutex_) {
-            client.statistics_.receiveDataSize += bytes;
-          }
+        // All four length bytes are read, across partial reads, before the frame is sized.
+        if (!receiveFully(lengthBuffer, 0, 4, false)) {
+          return;
         }
 
         /*
@@ -92,44 +61,10 @@
 
         msgData.resize(size);
 
-        // The length counts its own 4 bytes, so the body starts at offset 4; for size 23 the loop
-        // reads 19 bytes into positions 4 to 22.
-        int dataOffset = 4;
-
-        int dataRemSize = size - 4;
-
-        while (dataRemSize > 0) {
-
-          bytes = client.connection_.receive(msgData.getData(), dataOffset, dataRemSize);
-
-          if (client.developLog && client.logMessages_) {
-            client.log_.logInfo("ReceiveThread. #3. bytes: %s", bytes);
-          }
-
-          if (bytes == Connection.RECEIVE_WOULD_BLOCK) {
-            // Same idle polling as for the length, with 1666 ms slices.
-            while (!client.connection_.waitToReceive(1666)) {
-              if (!client.onReceiveIdle()) {
-                return;
-              }
-            }
-            continue;
-          }
-
-          if (bytes == Connection.RECEIVE_EOF) {
-            client.log_.logError("Received EOF");
-            client.onReceiveError("Received EOF");
-            return;
-          }
-
-          dataOffset += bytes;
-          dataRemSize -= bytes;
-
-          client.lastNetworkActivity = System.currentTimeMillis();
-
-          synchronized (client.stateMutex_) {
-            client.statistics_.receiveDataSize += bytes;
-          }
+        // The length counts its own 4 bytes, so the body starts at offset 4; for size 23 the read
+        // fills 19 bytes into positions 4 to 22.
+        if (!receiveFully(msgData.getData(), 4, size - 4, true)) {
+          return;
         }
 
         try {
@@ -213,4 +148,67 @@
       client.onReceiveError(Common.getExceptionMessage(e));
     }
   }
+
+  /**
+   * Reads exactly size bytes into buffer starting at offset. A receive may return fewer bytes than
+   * asked, so the offset and remaining count carry partial reads until all bytes are in. Each chunk
+   * updates lastNetworkActivity and, under stateMutex_, the received byte count.
+   *
+   * On would-block, readiness is polled in slices (1333 ms for the length prefix, 1666 ms inside a
+   * body); each timeout calls onReceiveIdle, and a false result ends the read without an error.
+   * EOF is reported through onReceiveError, logged as info at a frame boundary and as an error
+   * inside a body.
+   *
+   * @return true when all bytes are in, false when the receive thread must end
+   */
+  private boolean receiveFully(byte[] buffer, int offset, int size, boolean body) throws Exception {
+    int remaining = size;
+    int waitSlice = body ? BODY_WAIT_SLICE_MS : LENGTH_WAIT_SLICE_MS;
+    String trace = body ? "ReceiveThread. #3. bytes: %s" : "ReceiveThread. #1. bytes: %s";
+
+    while (remaining > 0) {
+      long bytes = client.connection_.receive(buffer, offset, remaining);
+
+      // Inside a body every result is traced, would-block included; for the length only data and
+      // EOF are.
+      if (body && client.developLog && client.logMessages_) {
+        client.log_.logInfo(trace, bytes);
+      }
+
+      if (bytes == Connection.RECEIVE_WOULD_BLOCK) {
+        // The continue retries the read once readiness is reported.
+        while (!client.connection_.waitToReceive(waitSlice)) {
+          if (!client.onReceiveIdle()) {
+            return false;
+          }
+        }
+        continue;
+      }
+
+      if (!body && client.developLog && client.logMessages_) {
+        client.log_.logInfo(trace, bytes);
+      }
+
+      if (bytes == Connection.RECEIVE_EOF) {
+        if (body) {
+          client.log_.logError("Received EOF");
+        } else {
+          client.log_.logInfo("Received EOF");
+        }
+        client.onReceiveError("Received EOF");
+        return false;
+      }
+
+      // bytes is a long; the compound assignments narrow it to int.
+      offset += bytes;
+      remaining -= bytes;
+
+      client.lastNetworkActivity = System.currentTimeMillis();
+
+      synchronized (client.stateMutex_) {
+        client.statistics_.receiveDataSize += bytes;
+      }
+    }
+    return true;
+  }
 }
